The overlap chosen on the overlay splice screen is not reliable. Whenever the fragment's view is created, the bar is forced back to 20 %, even if the user had already picked another overlap. The view itself only gets a ratio once the bar is moved, so the bar and the rendered overlap can disagree from the start. Resetting while no view is bound is also lost. The fragment should keep the chosen overlap for its whole lifetime, apply it as soon as a view exists, and keep applying it when new images arrive.

Today onViewCreated splices the bitmaps and then configures the seek bar. It calls mSeekBar.setProgress(20), then setMax(100), and only then attaches the OnProgressChangeListener, which maps the progress to mSpliceView.setSubTitleRatio(progress / 100f). Nothing else in the fragment records the overlap. The bar is the only holder of the value, and its starting point is a literal 20 written in two places, here and in reset.

That causes two problems. First, the listener is attached after setProgress. Even if SeekBarWithMark reports programmatic changes (the comment in reset suggests it does), the initial 20 never reaches the view. The view keeps whatever ratio it starts with until the user first drags the bar. If that default is not 0.2, the label says 20 % while the layout shows something else. Second, a fragment in a pager can lose its view and get it back while the fragment object lives on. Each new view runs onViewCreated again, and the hard-coded 20 wipes out the user's choice.

There is a smaller ordering issue too. setProgress is called before setMax. If the widget's default maximum is below 20, the progress is probably clamped before the real range of 100 is set. I can't rely on the widget's internals, so I want the range set first.

My fix is to make the fragment the owner of the overlap. A private int mOverlapProgress starts at a DEFAULT_OVERLAP_PROGRESS of 20. A MAX_OVERLAP_PROGRESS of 100 is used both for setMax and as the divisor of the ratio, so the two can no longer drift apart. onViewCreated sets the maximum, then sets the bar to mOverlapProgress, then attaches the listener. After that it pushes the value to the view directly through a small applyOverlap helper. The listener stores the new progress in the field and calls the same helper, so the bar, the field and the view stay in step.

I considered a simpler alternative: just move setListener above setProgress, so the widget's own callback delivers the first value. That fixes the first problem only if the widget really fires on programmatic changes, which I can't confirm here. It also does nothing for recreation, because the value would still come from a literal. Keeping the value in a field and applying it explicitly works either way. If the widget does call back, the value is simply applied twice, and that is harmless.

applyOverlap checks mSpliceView for null before calling setSubTitleRatio. The existing setBitmaps comment says the bound views are null before binding and after unbind. reset can run in that window, and the field is still worth updating then. The next onViewCreated reads it and starts from there. Computing the ratio as mOverlapProgress / (float) MAX_OVERLAP_PROGRESS keeps the old mapping: 20 gives 0.2 and 55 gives 0.55.

The listener passes its value through clampProgress, which limits it to 0..MAX_OVERLAP_PROGRESS. The bar should never report values outside its own range. Still, the stored value now outlives any single view and feeds a ratio, so I want it to stay within 0..1 whatever the widget reports. A value of -5 would be stored as 0, and 130 as 100.

reset changes accordingly. It sets mOverlapProgress back to the default, moves the bar there if the bar is bound, and then calls applyOverlap. Before, it relied entirely on the bar's listener re-laying the view, and it did nothing at all while unbound. Now a reset taken without a view sticks, and a bound view follows even if the bar stays silent on programmatic changes.

setBitmaps still splices only while mSpliceView is bound, and images that arrive without a view are still dropped, as its comment says. After splicing, it now also calls applyOverlap, so freshly supplied images are laid out with the current overlap. The view probably keeps its ratio across setBitmaps, but re-applying costs little and makes that certain, not assumed.

Here is one example. The user drags the bar to 55, and the pager then destroys and recreates the view. Today the new view's bar shows 20 and the view uses its own default ratio until touched. After the change, the bar shows 55 and the view receives 0.55 immediately. In a second example the user picks 70, then reset is called while the view is unbound. Today nothing changes, so the next bar shows 20 while the intent was to reset anyway. With the new code the field becomes 20, and the next view starts at 20 with a ratio of 0.2.

Some things stay as they are: newInstance, getPaths, getSpliceView, setBitmap, apply and the empty measure callback. The factory call SpliceOverlayFragment.newInstance(data) in the activity keeps working as before. The field lives only in memory, so process death still brings back the 20 % default. Saving it into a bundle would mean touching the base fragment's lifecycle, which I leave out. The header comment and the seek bar comments in onViewCreated and reset describe the old order and the old ownership of the value, so I update them too.

A test should pin down a few things. A freshly created view receives a ratio of 0.2 without any user interaction. A progress of 55 reported by the listener survives a second onViewCreated and reaches the view as 0.55. reset while unbound leaves the next view at 0.2. setBitmaps on a bound view leaves the ratio at the current value. An out-of-range progress from the listener should end up as a ratio between 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows images layered by SpliceOverlayView with an overlap set from a percentage seek bar, and
- * reports their paths. onViewCreated first gives the view getBitmaps(), then configures the seek
- * bar and links it to the view, so the bar's value becomes the view's subtitle ratio. The files
- * live in the inherited files field, set by newInstance and read by getPaths. reset returns the
- * bar to its starting value, setBitmaps re-splices only while the view is bound, and setBitmap
- * ignores single images.
+ * reports their paths. The chosen overlap is kept by the fragment itself, so it outlives the view:
+ * onViewCreated gives the view getBitmaps(), restores the bar to the kept value and pushes that
+ * value to the view straight away, and every later change of the bar updates both. The files live
+ * in the inherited files field, set by newInstance and read by getPaths. reset returns the overlap
+ * to its starting value, setBitmaps re-splices only while the view is bound and keeps the current
+ * overlap, and setBitmap ignores single images.
  */
 package com.obnero.picer.ui.home.splic;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.seekBar)
     SeekBarWithMark mSeekBar;
 
+    // Starting overlap in percent, restored by reset.
+    private static final int DEFAULT_OVERLAP_PROGRESS = 20;
+    // Upper end of the seek bar; the bar's value is divided by it to get the view's ratio.
+    private static final int MAX_OVERLAP_PROGRESS = 100;
+
+    // Kept on the fragment rather than read from the bar, so a recreated view starts from the
+    // overlap the user last chose instead of jumping back to the default.
+    private int mOverlapProgress = DEFAULT_OVERLAP_PROGRESS;
+
     public SpliceOverlayFragment() {
         super(R.layout.fragment_splice_overlay);
     }
@@ -46,19 +56,22 @@
     public void onViewCreated(View root) {
 
         spliceBitmaps(getBitmaps());
-        // Label and "%" suffix present the value as a percentage overlap height; 20 is the same
-        // starting value that reset restores.
+        // Label and "%" suffix present the value as a percentage overlap height. The maximum is
+        // set before the progress so the kept value is never measured against a smaller range.
         mSeekBar.setRightSuffixStr("%");
         mSeekBar.setLeftStr("重叠高度");
-        mSeekBar.setProgress(20);
-        mSeekBar.setMax(100);
+        mSeekBar.setMax(MAX_OVERLAP_PROGRESS);
+        mSeekBar.setProgress(mOverlapProgress);
         mSeekBar.setListener(new OnProgressChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Maps the 0..100 range to 0..1, e.g. 20 becomes 0.2 and 55 becomes 0.55.
-                mSpliceView.setSubTitleRatio(progress / 100f);
+                mOverlapProgress = clampProgress(progress);
+                applyOverlap();
             }
         });
+        // The listener is attached after setProgress, so without this the view would keep its
+        // own ratio until the user first moves the bar.
+        applyOverlap();
     }
 
     private void spliceBitmaps(ArrayList<Bitmap> bitmaps) {
@@ -72,12 +85,30 @@
         });
     }
 
+    // Pushes the kept overlap to the view, mapping 0..100 to 0..1, e.g. 20 becomes 0.2 and 55
+    // becomes 0.55. Does nothing while the view is not bound; onViewCreated applies it later.
+    private void applyOverlap() {
+        if (mSpliceView != null) {
+            mSpliceView.setSubTitleRatio(mOverlapProgress / (float) MAX_OVERLAP_PROGRESS);
+        }
+    }
+
+    // Keeps a reported progress inside 0..MAX_OVERLAP_PROGRESS so the ratio stays within 0..1.
+    private int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > MAX_OVERLAP_PROGRESS) return MAX_OVERLAP_PROGRESS;
+        return progress;
+    }
+
     @Override
     protected void reset() {
-        // Back to the starting 20 %; the seek bar's listener re-lays the view.
+        // Back to the starting overlap, also while no view is bound, so the next view starts there.
+        mOverlapProgress = DEFAULT_OVERLAP_PROGRESS;
         if (mSeekBar != null) {
-            mSeekBar.setProgress(20);
+            mSeekBar.setProgress(DEFAULT_OVERLAP_PROGRESS);
         }
+        // Applied directly as well, so the view follows even if setting the bar does not report it.
+        applyOverlap();
     }
 
     @Override
@@ -90,6 +121,8 @@
         // Null before binding and after unbind, so images arriving then are dropped.
         if (mSpliceView != null) {
             spliceBitmaps(bitmaps);
+            // The new images are laid out with the overlap the user already chose.
+            applyOverlap();
         }
     }
 
